First-time setup of the inbox database is not safe when several threads reach it at once. `getDatabase` promises one process-wide instance, but two threads that call it together before the database exists can each build their own and carry on with different ones. Likewise, overlapping calls to `insertDefaultColorPalettes` on an empty palette table can each add the starter palettes, and the duplicates then stay in the user's data. Concurrent first use must give every caller the same database and exactly one set of default palettes. Signatures, palette values and single-threaded results must stay as they are.

Both problems have the same shape: a test for "nothing there yet" followed by a creation step, with nothing that really keeps a second thread out between the two. In `getDatabase` there appears to be protection, because the inner `INSTANCE == null` test sits inside a `synchronized` block. In `insertDefaultColorPalettes` there is none: `getAllForType(0).isEmpty()` and `insertAll` are two separate database operations.

The lock fails because of the object it uses. `InboxDatabase::class` is a `KClass`, not the Java class object. When the full Kotlin reflection library is not on the runtime classpath, each evaluation of that expression creates a new wrapper around the class. Two threads then synchronize on two different monitors and neither waits for the other. With the reflection library present the wrapper is normally cached, but correct locking should not depend on which libraries happen to be packaged.

Take threads A and B that both call `getDatabase` while `INSTANCE` is null. At present both pass the outer test, each locks its own wrapper, both find `INSTANCE` still null at the inner test, and both go on to build. One result overwrites the other, so A may already hold an instance that later callers never get. Room tracks table changes per database instance, so observers on one would probably miss writes made through the other. With `InboxDatabase::class.java` both threads use the single `Class` object. B waits until A leaves the block, then fails the inner test and takes A's instance.

A dedicated private lock object would work as well, but it adds another member for no gain here. Locking on the Java class is the smallest correction and keeps the double-checked structure, which is sound once the monitor is really shared. The expression looks almost identical to the broken one, so I want a short comment beside it; otherwise someone could tidy the `.java` away and bring the fault back unnoticed.

For the palettes, suppose the table has no type-0 rows and two threads call `insertDefaultColorPalettes`. Today both can read an empty list before either inserts. Each then inserts `#2196F3`, `#3B566C` and `#A675A1` with their accents, which leaves six rows if the key is generated per row, as it probably is. Later calls do not repair this, because they only check whether the list is empty. `InboxViewModel` calls the method through `INSTANCE?.`, so two view models starting close together could probably overlap like this.

I put the check and the insert inside one `runInTransaction` call. Room takes the write lock when the transaction begins, so the second caller cannot run its query until the first has committed. It then finds three palettes and inserts nothing, so the total is three. A `synchronized` block around the method would also order the threads, but the rule concerns table contents, and the database is the right place to enforce it. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and this makes it plain that no result is expected.

The cost is that every call now briefly takes the write lock, even when palettes already exist. That is acceptable for a setup call that runs one small query, and an unguarded check in front would only add a second path to reason about. The threading requirement does not change: the method already has to run off the main thread. An exception during the insert now rolls the transaction back and still reaches the caller. Deleting all type-0 palettes still makes the next call restore the defaults.

A test for the palettes should release several threads together onto `insertDefaultColorPalettes` against an empty database and expect exactly three type-0 rows, then call it once more and expect three again. For `getDatabase`, threads started behind a latch while `INSTANCE` is null should all receive the same reference. That race depends on timing, so the test needs repeated rounds, with `INSTANCE` reset between them, to be a useful guard.

@@ -3,7 +3,8 @@
  * converter and one accessor per DAO. getDatabase lazily builds one process-wide instance under
  * double-checked locking, applies the listed migrations, and wipes and recreates the tables when
  * no migration path fits. insertDefaultColorPalettes seeds starter palettes once the database is
- * open. It must run off the main thread, because the builder does not allow main-thread queries.
+ * open, and overlapping calls still seed them only once. It must run off the main thread, because
+ * the builder does not allow main-thread queries.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.db
 
@@ -203,7 +204,9 @@
          */
         fun getDatabase(context: Context): InboxDatabase {
             if (INSTANCE == null) {
-                synchronized(InboxDatabase::class) {
+                // Lock on the Java class, of which there is only one. InboxDatabase::class can
+                // yield a new KClass wrapper on each evaluation, so threads would not share a lock.
+                synchronized(InboxDatabase::class.java) {
                     if (INSTANCE == null) {
                         // An upgrade from a version with no chain of listed migrations up to 27
                         // drops and recreates every table instead of failing.
@@ -223,31 +226,34 @@
 
     /**
      * Seeds three type-0 palettes only when none of that type exist, so repeated calls add no
-     * duplicates; if all type-0 palettes are deleted, the next call restores the defaults.
+     * duplicates; if all type-0 palettes are deleted, the next call restores the defaults. The
+     * check and the insert share one transaction, so overlapping calls cannot both find none.
      */
     fun insertDefaultColorPalettes() {
-        if (colorPaletteDao().getAllForType(0).isEmpty()) {
-
-            val defaultPalette1 = ColorPalette(
-                    type = 0,
-                    primary = "#2196F3",
-                    accent = "#EF5350"
-            )
-
-            val defaultPalette2 = ColorPalette(
-                    type = 0,
-                    primary = "#3B566C",
-                    accent = "#5E7B90"
-            )
-
-            val defaultPalette3 = ColorPalette(
-                    type = 0,
-                    primary = "#A675A1",
-                    accent = "#CEA2AC"
-            )
-
-            colorPaletteDao().insertAll(listOf(defaultPalette1, defaultPalette2, defaultPalette3))
-        }
+        runInTransaction(Runnable {
+            if (colorPaletteDao().getAllForType(0).isEmpty()) {
+
+                val defaultPalette1 = ColorPalette(
+                        type = 0,
+                        primary = "#2196F3",
+                        accent = "#EF5350"
+                )
+
+                val defaultPalette2 = ColorPalette(
+                        type = 0,
+                        primary = "#3B566C",
+                        accent = "#5E7B90"
+                )
+
+                val defaultPalette3 = ColorPalette(
+                        type = 0,
+                        primary = "#A675A1",
+                        accent = "#CEA2AC"
+                )
+
+                colorPaletteDao().insertAll(listOf(defaultPalette1, defaultPalette2, defaultPalette3))
+            }
+        })
     }
 
     /**
